Numeric character references are decoded wrongly whenever the number is not a plain character in the basic plane. A reference such as &#x1F600; comes back as an unrelated private-use character instead of the emoji, &#x110000; turns into a NUL character, and signed forms like &#-65; or &#+65; are decoded into something even though they are not valid references. Characters outside U+FFFF should come back as the right character. References that name no legal character should be left in the text untouched, just like unknown entities already are. The documentation of resolve should say so.

In resolve, each '&' that has a later ';' hands the text between them to valueOf. For a name starting with '#', valueOf runs Integer.parseInt over the rest, in radix 16 after "#x" or "#X" and in decimal otherwise, and returns String.valueOf((char) code). Any NumberFormatException makes it return null, and resolve then keeps the '&' literally and moves on.

The cast to char is the root of the problem. A char holds only 16 bits, so any code point above U+FFFF is silently cut down to its low 16 bits. For "&#x1F600;", parseInt gives 128512 (0x1F600) and the cast leaves 0xF600, which is a private-use character, not the emoji. For "&#x110000;", which is past the last Unicode code point, the cast leaves 0x0000, so the reference becomes a NUL character in the element text. Integer.parseInt also accepts a leading '-' or '+'. "&#-65;" therefore parses to -65 and the cast turns it into '\uFFBF'. "&#+65;" becomes 'A', although XML only allows digits in a character reference. References to a surrogate half such as "&#xD800;" produce a lone surrogate, and that breaks the string for anything that later encodes it. parseInt also reads non-ASCII digits such as Arabic-Indic digits, which XML does not allow in a reference either.

The fix has two parts. Valid code points above U+FFFF must come out as the proper surrogate pair. Anything that is not a well-formed reference to a legal character must return null from valueOf. resolve already treats null as "keep the text as it is", so the rule for unknown entities covers these cases too and nothing in resolve's loop has to change. For the conversion I use Character.toChars, which gives one char for a basic-plane code point and two for a supplementary one. Wrapping the result in new String gives the same single-character string as before for every value that already decoded correctly.

For parsing I considered keeping Integer.parseInt and checking the result afterwards. That would catch the negative and out-of-range values, but "+65" would still pass and non-ASCII digits would still count. The check would also come after parseInt, which throws for long digit strings. I would rather read the digits myself in a small private helper. It walks the digit string, accepts only ASCII characters that Character.digit maps in the given radix, and builds the value. It gives up with -1 as soon as the value passes Character.MAX_CODE_POINT. Because the value never goes past 0x10FFFF before the next multiply, the arithmetic cannot overflow, and long runs of leading zeros such as "&#0000065;" still work. After the loop it rejects the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. An empty digit string, as in "&#;" or "&#x;", also gives -1. That matches today's behaviour, where parseInt("") throws and the reference is kept.

I place the helper at the end of the class so that valueOf only has to pick the radix from the prefix and handle the -1 sentinel. The try/catch goes away because nothing in the new branch throws NumberFormatException. -1 is safe as a sentinel because no valid code point is negative.

Worked examples under the new lines: "&#x1F600;" gives the two chars \uD83D\uDE00. "&#x110000;", "&#-65;", "&#+65;" and "&#xD800;" all stay in the result exactly as written. "&#65;", "&#x41;" and "&#X41;" still give "A", and "&#10;" still gives a line break. That last case matters because escape writes line breaks, carriage returns and tabs as &#10;, &#13; and &#9;, and those must still round-trip. Code 0 is not a legal XML character, but &#0; already decodes to NUL today. I leave that alone, because the request is about truncation, signs and surrogates, not about validating the whole XML character range.

escape needs no change. It copies a supplementary character's surrogate pair through unchanged, and resolve never touches that text. Text written by XmlWriter through escape and read back through resolve therefore keeps such characters intact. The javadoc of resolve has to say that supplementary characters are decoded and that signed or illegal numeric references are kept, since the current wording mentions only unknown or unterminated ones.

Callers notice the change only in the broken cases. Element text and attribute values that pass through resolve in the parsers now keep malformed numeric references verbatim instead of holding a garbled character. References that used non-ASCII digits or a '+' sign are no longer decoded. I accept that because XML does not allow them.

A test should pin down the following. &#x1F600; and &#128512; decode to a string of length two equal to the emoji. &#x10FFFF; decodes, and &#x110000; stays literal. &#-65;, &#+65;, &#x-41; and &#xD800; stay literal. &#;, &#x; and a reference with a very long digit run stay literal without throwing. &#10;, &#xA; and &#0065; still decode. Finally, escape followed by resolve returns a string containing a supplementary character unchanged.

@@ -6,8 +6,10 @@
 public class XmlEntities {
 
     /**
-     * Resolves the five predefined entities and numeric references (&#10; and &#xA;). An
-     * unknown or unterminated reference is kept as it is.
+     * Resolves the five predefined entities and numeric references (&#10; and &#xA;), including
+     * characters beyond U+FFFF, which become a surrogate pair. An unknown or unterminated
+     * reference is kept as it is, and so is a numeric reference whose digits carry a sign or
+     * name no legal character (a surrogate half or a value above U+10FFFF).
      */
     public static String resolve(String text) {
         if (text == null || text.indexOf('&') == -1) {
@@ -37,14 +39,12 @@
         if (entity.equals("quot")) return "\"";
         if (entity.equals("apos")) return "'";
         if (entity.startsWith("#")) {
-            try {
-                int code = (entity.startsWith("#x") || entity.startsWith("#X"))
-                    ? Integer.parseInt(entity.substring(2), 16)
-                    : Integer.parseInt(entity.substring(1));
-                return String.valueOf((char) code);
-            } catch (NumberFormatException e) {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int code = codePointOf(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (code == -1) {
                 return null;
             }
+            return new String(Character.toChars(code));
         }
         return null;
     }
@@ -73,4 +73,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the digits of a numeric reference in the given radix. Returns -1 when there are no
+     * digits, when a character is not an ASCII digit of that radix (a sign included), or when the
+     * value is no character XML allows: a surrogate half or anything above U+10FFFF.
+     */
+    private static int codePointOf(String digits, int radix) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return code;
+    }
 }
